The thread handling in BackgroundTasks is more tangled than its job needs. The periodic run buries its error handling in the middle of the scheduling call, stopping threads repeats the same null check in both passes and wraps every wait in its own handler, and a named loop is set going before it has its name, so its first steps can run under a default one. Please simplify these parts so that each rule is stated once, and have a loop carry its name from its first step. Otherwise callers should get what they get today.

Three spots here say simple things in a roundabout way. The timer's start passes a multi-line lambda to scheduleWithFixedDelay, with a try and catch inside it and the two interval arguments trailing after the closing brace. stopThreads walks the array twice and asks about null both times, with a try statement as the body of the second loop. startLoop obtains a thread from start, which sets it going, and only then calls setName. All three concern starting and stopping threads, so I treat them as one cleanup.

For the timer, what matters is that a RuntimeException from the task is logged and does not escape. An exception that escapes a task given to scheduleWithFixedDelay suppresses all later runs, so that catch is what makes the promise in the comment true, yet it reads like incidental wrapping. I move it into a private method, runOnce, with a comment giving the reason, and the scheduling call shrinks to one line. Inside the lambda, this already means the BackgroundTasks object, so Log.warn receives the same source and the same ".run - " text from the method. An Error still passes through uncaught, as it does now; widening the catch would be a different decision.

I leave the surrounding timer == null check as it is. It makes a second start on a running timer harmless, and the block is short once the lambda is gone. An early return would only add a second exit to a method that needs one. The name runOnce also keeps the new method clearly apart from the static run that other code calls with a task.

In stopThreads I filter the nulls out once, into a local array, and let both passes work on that. The try then goes around the whole waiting loop. This is equivalent because the present catch restores the interrupt flag and returns, so no later thread is waited for after an interruption; leaving the loop through an outer catch does exactly that, and the explicit return becomes unnecessary. Keeping two passes is deliberate: every thread must be interrupted before the first wait, otherwise the second thread would be told to stop only after up to a second spent on the first. Merging the loops would look simpler and be worse.

Take an array holding null and a worker w. Today the first pass skips null and interrupts w, and the second skips null again and joins w for at most 1000 milliseconds. With the new lines the local array holds only w, which is interrupted and then joined with the same limit. If the array holds only the calling thread, it is interrupted and not joined in either form. The check against Thread.currentThread() therefore stays in the waiting loop and is not part of the filter, since the caller must still be interrupted with the rest. One small difference is that the array is now read once, so both passes are sure to see the same threads.

For startLoop the order is the whole problem. UdpReceiver calls it with the name UDPReceiveThread. At present the loop may already be in its first step when setName runs, so a step that asks for Thread.currentThread().getName() can get something like Thread-3 first and UDPReceiveThread later. Building the thread with daemon, naming it and then starting it means the first step always sees UDPReceiveThread. The loop condition does not change, and the returned thread is still already started.

That reordering has a side effect at the margin. A null name makes setName throw a NullPointerException; today that happens after the loop is already running, leaving a thread the caller has no reference to, whereas now it happens before anything runs. I could have given daemon a second form that takes a name, but with a single place needing one, two plain calls in startLoop are easier to follow.

Tests should pin the behaviour that the cleanup could disturb. A task that throws a RuntimeException on its first run must still be run again. A loop step that records its thread's name on the first call must see the given name. stopThreads must accept an array with a null in it, end a waiting worker, and leave the caller's interrupt flag set when the wait itself is interrupted. Signatures and return values stay the same, so the existing callers need no change.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,15 +41,18 @@
 	public synchronized BackgroundTasks start() {
 		if (timer == null) {
 			timer = Executors.newSingleThreadScheduledExecutor(BackgroundTasks::daemon);
-			timer.scheduleWithFixedDelay(() -> {
-				try {
-					task.run();
-				} catch (RuntimeException e) {
-					Log.warn(this, ".run - " + e);
-				}
-			}, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+			timer.scheduleWithFixedDelay(this::runOnce, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
 		}
 		return this;
+	}
+
+	/** One run of the task; a failure must not get out, for the timer gives up a task that throws. */
+	private void runOnce() {
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			Log.warn(this, ".run - " + e);
+		}
 	}
 
 	/** Stops the runs to come; one that is running ends on its own. */
@@ -79,26 +84,26 @@
 
 	/** Runs the step over and over on a named daemon thread, until it gives false or the thread is interrupted. */
 	public static Thread startLoop(String name, BooleanSupplier step) {
-		Thread t = start(() -> {
+		Thread t = daemon(() -> {
 			while (!Thread.currentThread().isInterrupted() && step.getAsBoolean())
 				;
 		});
 		t.setName(name);
+		t.start();
 		return t;
 	}
 
 	/** Interrupts the threads and waits a second at most for each to end. */
 	public static void stopThreads(Thread[] threads) {
-		for (Thread t : threads)
-			if (t != null)
-				t.interrupt();
-		for (Thread t : threads)
-			try {
-				if (t != null && t != Thread.currentThread())
+		Thread[] present = Arrays.stream(threads).filter(Objects::nonNull).toArray(Thread[]::new);
+		for (Thread t : present)
+			t.interrupt();
+		try {
+			for (Thread t : present)
+				if (t != Thread.currentThread())
 					t.join(1000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
